When a page's own scripts call the server without a valid login, they get a 401 with a Basic WWW-Authenticate challenge. The browser answers that with its native login dialog over the page. This happens whether the credentials are missing or wrong, and the page cannot catch or style it.

Script requests that identify themselves with the X-Requested-With: XMLHttpRequest header should get a plain 401 with no challenge, so the page can handle the failure itself. Ordinary browser navigation and other clients should keep the Basic challenge and the realm name they get today.

Today `springSecurityFilterChain` builds one `BasicAuthenticationEntryPoint` with the realm "Release server". It hands that entry point to both the `BasicAuthenticationFilter` and the `ExceptionTranslationFilter`. The Basic filter calls it when the Authorization header holds credentials that fail. The translation filter calls it when `AuthorizationFilter` refuses a request that has no authentication. Both paths end in the same answer: status 401 with a WWW-Authenticate header naming the realm.

That header is what makes browsers show their built-in login dialog. For a top-level navigation this is the intended login flow. For a request fired by a page's own scripts it is wrong. The page never sees the failure, cannot send the user to a login form of its own, and a wrong password from a script pops the dialog again. The server has only one entry point, so it cannot tell these two kinds of caller apart.

I want the entry point to choose by request. Spring Security already has the parts for this. `DelegatingAuthenticationEntryPoint` walks an ordered map of `RequestMatcher` to entry point and falls back to a default. `RequestHeaderRequestMatcher` matches a header with an exact value. `HttpStatusEntryPoint` sets a status and writes no challenge.

So I build the entry point in a private static method, `entryPoint`. It maps X-Requested-With: XMLHttpRequest to `HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)` and sets the realm-named Basic entry point as the default. `springSecurityFilterChain` then passes that single object to both filters, exactly where the Basic one went before. Keeping one object for both filters matters: a missing login and a wrong login from the same script must get the same answer.

I keep the method private rather than making it a bean. Nothing else needs the entry point, and a bean would also make Spring run `afterPropertiesSet` on it, which the present code never does. I set the default explicitly, because the delegating entry point has no sensible fallback without one.

I considered two other designs. One is to drop the challenge for every request, which would break the Basic login that plain browsers and clients depend on. The other is to key on the Accept header with `MediaTypeRequestMatcher`, which this configuration does not use. The X-Requested-With convention is simple, explicit, and opt-in for the client.

Some examples:

- A GET with X-Requested-With: XMLHttpRequest and no Authorization header. Today it gets 401 plus WWW-Authenticate: Basic realm="Release server". With the change it gets 401 and no WWW-Authenticate header.
- The same script request with a wrong password. Today it gets the same challenged 401 from the Basic filter. With the change it gets the bare 401.
- A request without X-Requested-With, or with a different value such as lowercase "xmlhttprequest". The matcher compares the value exactly, so these still get the challenged 401 with the realm, just as now.
- Successful logins are untouched, and so is `NullRequestCache`.

Several comments need mending:

- The realm comment moves into the new method, where the realm is set.
- The ordering comment in `springSecurityFilterChain` now says "a 401 from the entry point" rather than "a 401 challenge", since the challenge is no longer sent to every caller.
- The header comment gets a sentence on how failures are answered.
- The class Javadoc still reads true and stays.

The fetch API does not send X-Requested-With on its own, so script clients have to set it. That is the opt-in. The server's behaviour for clients that do not send the header does not change.

Tests should pin down four cases:

- Unauthenticated script request: 401 with no WWW-Authenticate header.
- Unauthenticated plain request: 401 with the realm challenge.
- Script request with bad credentials: the bare 401.
- Header value with different case: still challenged.

The new imports are all from libraries the file already uses: `HttpStatus` from Spring's HTTP module, the five Spring Security web classes, and `java.util.LinkedHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Sets up Spring Security for HTTP Basic login. springSecurityFilterChain passes each request's
  * credentials to the AuthenticationManager built in authenticationManager, which checks passwords
- * against users read through SqlUserService.
+ * against users read through SqlUserService. A request without valid credentials is answered by the
+ * entry point from entryPoint: a Basic challenge in general, a bare 401 for script requests.
  */
 package com.torrotro.xlrelease.spring.config;
 
@@ -10,19 +11,27 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.authorization.AuthenticatedAuthorizationManager;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.DefaultSecurityFilterChain;
 import org.springframework.security.web.FilterChainProxy;
 import org.springframework.security.web.access.ExceptionTranslationFilter;
 import org.springframework.security.web.access.intercept.AuthorizationFilter;
+import org.springframework.security.web.authentication.DelegatingAuthenticationEntryPoint;
+import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.www.BasicAuthenticationEntryPoint;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
 import org.springframework.security.web.savedrequest.NullRequestCache;
 import org.springframework.security.web.util.matcher.AnyRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestHeaderRequestMatcher;
+import org.springframework.security.web.util.matcher.RequestMatcher;
+
+import java.util.LinkedHashMap;
 
 /**
  * HTTP Basic authentication of every request against the users of XL_USERS.
@@ -56,16 +65,33 @@
      */
     @Bean
     public FilterChainProxy springSecurityFilterChain(AuthenticationManager authenticationManager) {
-        BasicAuthenticationEntryPoint entryPoint = new BasicAuthenticationEntryPoint();
-        // The realm name is sent in the WWW-Authenticate header of each 401 challenge.
-        entryPoint.setRealmName("Release server");
+        // Both filters share one entry point, so missing and wrong credentials are answered alike.
+        AuthenticationEntryPoint entryPoint = entryPoint();
         // The order matters. The Basic filter first authenticates from the Authorization header.
         // ExceptionTranslationFilter sits before AuthorizationFilter so that a refusal of an
-        // unauthenticated request becomes a 401 challenge from the entry point. NullRequestCache
-        // keeps the refused request from being saved for replay.
+        // unauthenticated request becomes a 401 from the entry point. NullRequestCache keeps the
+        // refused request from being saved for replay.
         return new FilterChainProxy(new DefaultSecurityFilterChain(AnyRequestMatcher.INSTANCE,
                 new BasicAuthenticationFilter(authenticationManager, entryPoint),
                 new ExceptionTranslationFilter(entryPoint, new NullRequestCache()),
                 new AuthorizationFilter(AuthenticatedAuthorizationManager.authenticated())));
     }
+
+    /**
+     * Answers a request without valid credentials with 401. In general the answer carries the Basic
+     * challenge, so a browser asks for a login. A script request, marked by the header
+     * X-Requested-With: XMLHttpRequest, gets the bare status instead, so the browser shows no login
+     * dialog over the page that sent it and the page can handle the failure itself.
+     */
+    private static AuthenticationEntryPoint entryPoint() {
+        BasicAuthenticationEntryPoint challenge = new BasicAuthenticationEntryPoint();
+        // The realm name is sent in the WWW-Authenticate header of each 401 challenge.
+        challenge.setRealmName("Release server");
+        LinkedHashMap<RequestMatcher, AuthenticationEntryPoint> entryPoints = new LinkedHashMap<>();
+        entryPoints.put(new RequestHeaderRequestMatcher("X-Requested-With", "XMLHttpRequest"),
+                new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED));
+        DelegatingAuthenticationEntryPoint entryPoint = new DelegatingAuthenticationEntryPoint(entryPoints);
+        entryPoint.setDefaultEntryPoint(challenge);
+        return entryPoint;
+    }
 }
